Some elevation databases store heights relative to a base level, for example below sea level or relative to a datum, so the values decoded from tiles need a constant shift. Today mapinfo can only scale the samples by heightPrecision. An optional shift from mapinfo should be supported, and files without it must behave exactly as before.

Right now initTileLoaderData reads one optional mapinfo row, heightPrecision, into a short. Every other key is required. loadElevationData decodes a tile and, when heightPrecision differs from 1, multiplies each sample by it and narrows the product back to short. No setting lets a database store heights relative to an origin. A file that stores offsets from a base level therefore produces elevations that are off by a constant, and nothing short of re-encoding every tile fixes that.

I want a second optional mapinfo row, heightOffset, read the same way heightPrecision is: absent means 0, present means Short.parseShort of the value. It gets applied in the same post-decode loop, after the scaling, so the stored value v becomes v * heightPrecision + heightOffset. Putting it into that one loop keeps a single narrowing point, instead of a second pass over the array. It also means the lzma, png, raw and oed paths all get it without touching any decoder. The loop now runs when either the scale is not 1 or the offset is not 0. A file with neither row skips the loop entirely, so existing databases decode exactly as today.

The result still narrows to short, so the wrap-around the comment describes now applies to the scaled and shifted value, and I update that comment accordingly. Take heightPrecision 10 and a stored 300. Today that gives 3000. With heightOffset -500 it gives 2500, and with no offset row it still gives 3000. Without a precision row but with heightOffset 100, a raw sample of bytes 0x34, 0x12 (4660) becomes 4760, where today it stays 4660. For an unknown tileFormat, data stays null, and the loop would fail just as it does today with a non-unit precision. A malformed heightOffset value throws from Short.parseShort during initialization, exactly as a malformed heightPrecision does.

The comment saying every key except heightPrecision is required has to name heightOffset as well. A test should check three cases: a mapinfo without heightOffset gives unchanged samples, a negative offset is added after scaling, and a sum beyond the short range wraps.

@@ -38,6 +38,11 @@
 	 * heightPrecision row.
 	 */
 	short heightPrecision = 1;
+	/**
+	 * The constant added to every sample after scaling by heightPrecision; it stays 0 when
+	 * mapinfo has no heightOffset row.
+	 */
+	short heightOffset = 0;
 
 	/**
 	* initialize all TileLoader specific data
@@ -75,8 +80,9 @@
 			}
 		rs.close();
 
-		// Every key read below except heightPrecision is required, since a missing key makes the
-		// parse call throw. dx and dy are spans, computed as maximum minus minimum.
+		// Every key read below except heightPrecision and heightOffset is required, since a
+		// missing key makes the parse call throw. dx and dy are spans, computed as maximum minus
+		// minimum.
 		bb.x = Double.parseDouble((String)h.get("minLongitude"));
 		bb.y = Double.parseDouble((String)h.get("minLatitude"));
 		bb.dx = Double.parseDouble((String)h.get("maxLongitude")) - bb.x;
@@ -92,6 +98,11 @@
 		if (pres != null)
 			{
 			heightPrecision = Short.parseShort(pres);
+			}
+		String offs = (String)h.get("heightOffset");
+		if (offs != null)
+			{
+			heightOffset = Short.parseShort(offs);
 			}
 		}
 
@@ -151,13 +162,14 @@
 			}
 		rs.close();
 
-		// Products are narrowed back to short: with heightPrecision 10 a stored 300 becomes 3000,
-		// but results over 32767 wrap around.
-		if (heightPrecision != 1)
+		// Results are narrowed back to short: with heightPrecision 10 a stored 300 becomes 3000,
+		// and with heightOffset -500 as well it becomes 2500, but results over 32767 wrap around.
+		if (heightPrecision != 1 || heightOffset != 0)
 			{
-			// scale the stored values by heightPrecision
+			// scale the stored values by heightPrecision, then shift them by heightOffset
 			short f = heightPrecision;
-			for (int i = 0; i < data.length; ++i) data[i] *= f;
+			short o = heightOffset;
+			for (int i = 0; i < data.length; ++i) data[i] = (short)(data[i] * f + o);
 			}
 		return data;
 			}
